On the live video page, Back, the text and the Play and Share buttons all scroll as one column. With a long description, Play starts below the edge of the screen, and Back is gone by the time the reader reaches Play. While the video is loading, the page shows nothing but Back, which looks like an empty page.

Back should stay at the top and Play and Share at the bottom, also when the text is short, with only the text between them scrolling. An error should scroll under Back in the same way. Loading should be visibly in progress.

The cause is in the modifier chain of the outer `Column`. It applies `padding(appBar)`, then `verticalScroll(rememberScrollState())`, then `padding(20.dp)`, so everything inside the column belongs to one scrolling surface. The Back `TextButton`, the optional overline, the headline, the optional body and the `Row` with Play and Share are all siblings there. The app bar padding keeps this content clear of the bars, but nothing keeps the controls on screen.

An example shows the effect. I assume 600dp of height inside the app bar padding, 48dp for each button including its touch target, and 900dp of text with its spacing. Today the column is 20 + 48 + 12 + 900 + 12 + 48 + 20 = 1060dp tall. Play starts at 992dp, so the user has to scroll 440dp to see it whole, and Back has left the screen after the first 68dp. Play is the main action of this page, so it should not depend on the length of a description.

The loading state has a related gap. The `LivestreamState.Loading` branch is `Unit`, so the page draws Back and nothing else. On a slow connection the user cannot tell whether a request is running or the page has no content. Once the area below Back is a region of its own, that region is the natural place for a progress indicator, so I handle this state in the same rework.

I remove the scroll and the 20dp padding from the outer column and turn it into a fixed frame. Back comes first with its own padding, and each state then fills the remaining height through `weight(1f)`. In the `Content` state, the scrolling text takes the weight and the actions follow it. A `Column` measures its unweighted children first, so Back and the actions get the height they need and the text gets what is left. With the same 900dp of text, Back takes 68dp, the actions take 12 + 48 + 12 = 72dp, and the text has a 460dp window. Its padded content is 924dp tall, so it scrolls by 464dp while both controls stay put.

A short text behaves differently from today, and that is intended. With 150dp of text, Play currently starts at 242dp, directly under the body. In the new layout it starts at 540dp, in the bar at the bottom, and the text does not scroll at all because its 174dp fits the window. I considered placing the bar at the bottom only when the text overflows, but then Play would sit in a different place from one video to the next. A fixed position is easier to learn and needs no measuring logic.

Two smaller alternatives do not go far enough. Moving the `Row` above the body would bring Play closer to the top, but Back would still scroll away, and a long headline at a large font size could still push Play down. A `Scaffold` with a bottom bar would also work, but it brings its own inset handling, while this page already gets its padding from `appBar`. A plain weighted `Column` keeps that single source of padding.

The error state stays scrollable. `ErrorView` is measured today inside a vertical scroll, so its height is unbounded, and I cannot assume that it copes with a short fixed height when the message or the font is large. I therefore put it in the same scrolling area that the text uses, and it still receives `Modifier`, `shown.error` and `viewModel::retry`. The only difference for it is that Back no longer scrolls with it and the padding below it is 12dp instead of 20dp.

Spacing needs care, because the 20dp padding used to cover everything at once. Back now has 20dp at the start, top and end, and the scrolling area has 20dp at the sides and 12dp above and below. The first line of text therefore still begins 12dp under Back, at the same side margin as before. The vertical padding is applied inside the scroll, so it moves with the text and does not leave an empty strip at the edges of the window. The actions sit on a `Surface` with a tonal elevation of 3dp, so that text cut off at its edge reads as continuing underneath.

Each scrolling area remembers its own scroll state. When the page goes from `Error` through `Loading` to `Content`, the text starts at the top and does not inherit a position from the error view. A second `Content` value reaches the same call in the composition, so an update while someone is reading keeps their place.

Very low windows are the weak side of this layout. With 200dp of height, Back and the actions take 140dp and leave 60dp for the text. That is cramped, but the text can still be scrolled and both controls remain usable, and I prefer that to hiding Play. The signature of `LivestreamContent` stays as it is, and the button callbacks still go to `watch`, `share`, `retry` and `navigateBack`, with `dropUnlessResumed` around Back. The KDoc and the header comment describe the page, so they have to mention the new arrangement.

A Compose test should pin this down with a body several screens long. It should check that Back and Play are displayed before any scrolling and still displayed after the text is scrolled to its end. Another case should check that `Loading` shows a progress indicator and no Play button. A third should check that retry can be reached in a low window in the error state, and a fourth that a `Content` value without overline and body still shows its headline and both actions.

@@ -2,8 +2,8 @@
  * Registers the live video page with the navigator and draws it. The destination gives the route
  * pattern, the name and three string arguments, and it reads those arguments back from the bundle
  * into LivestreamDetailArgs. Its Content builds the page from the app bar state and a Hilt view
- * model. LivestreamContent then switches on the view model's state and wires its buttons back to
- * that model.
+ * model. LivestreamContent then switches on the view model's state, keeps Back and the buttons in
+ * place around a scrolling middle, and wires those buttons back to that model.
  */
 package livestream.detail
 
@@ -11,18 +11,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -73,33 +79,65 @@
     override fun getNavArguments() = listOf("contentId", "utmSource", "campaignName").map { navArgument(it) { type = NavType.StringType } }
 }
 
-/** Back, then the live video's overline, headline and text with Play and Share; on an error, the error view and its retry. */
+/**
+ * Back at the top, then by state: a progress indicator while loading, the error view and its retry,
+ * or the live video's overline, headline and text above a fixed row with Play and Share.
+ */
 @Composable
 fun LivestreamContent(appBar: AppBarState, viewModel: LivestreamViewModel) {
     val state by viewModel.uiState.collectAsState()
-    // The app bar padding sits outside the scroll, so nothing scrolls under the bars, while the
-    // inner 20dp padding scrolls with the content.
-    Column(Modifier.fillMaxSize().padding(appBar).verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Back and the actions keep their place and only the part between them scrolls, so each part
+    // brings its own 20dp side padding. The app bar padding holds all of them clear of the bars.
+    Column(Modifier.fillMaxSize().padding(appBar)) {
         // dropUnlessResumed ignores taps once the screen leaves the resumed state, so a second tap
         // during the exit can't navigate back twice.
-        TextButton(onClick = dropUnlessResumed(block = viewModel.appNavigator::navigateBack)) { Text(stringResource(R.string.content_detail_back)) }
+        TextButton(
+            onClick = dropUnlessResumed(block = viewModel.appNavigator::navigateBack),
+            modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        ) { Text(stringResource(R.string.content_detail_back)) }
         when (val shown = state) {
-            // While loading, only the back button shows.
-            LivestreamState.Loading -> Unit
-            is LivestreamState.Error -> ErrorView(Modifier, shown.error, viewModel::retry)
+            LivestreamState.Loading -> LivestreamLoading(Modifier.weight(1f))
+            is LivestreamState.Error -> LivestreamScrollArea(Modifier.weight(1f)) {
+                ErrorView(Modifier, shown.error, viewModel::retry)
+            }
             is LivestreamState.Content -> {
                 val live = shown.content
-                // The overline and body are optional, and the headline always shows.
-                live.overline?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
-                Text(live.headline, style = MaterialTheme.typography.headlineSmall)
-                live.body?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Play and Share call the view model, which acts only while its state is
-                    // Content.
-                    Button(onClick = viewModel::watch) { Text(stringResource(R.string.button_play)) }
-                    OutlinedButton(onClick = viewModel::share) { Text(stringResource(R.string.content_detail_share)) }
+                LivestreamScrollArea(Modifier.weight(1f)) {
+                    // The overline and body are optional, and the headline always shows.
+                    live.overline?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
+                    Text(live.headline, style = MaterialTheme.typography.headlineSmall)
+                    live.body?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                 }
+                // Play and Share call the view model, which acts only while its state is Content.
+                LivestreamActions(onPlay = viewModel::watch, onShare = viewModel::share)
             }
         }
     }
 }
+
+/** A progress indicator, centred in the space below Back. */
+@Composable
+private fun LivestreamLoading(modifier: Modifier) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+/** The part of the page that scrolls. Its padding scrolls with the content. */
+@Composable
+private fun LivestreamScrollArea(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/** Play and Share at the bottom of the page, raised so that text cut off above them reads as continuing. */
+@Composable
+private fun LivestreamActions(onPlay: () -> Unit, onShare: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Row(Modifier.padding(horizontal = 20.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onPlay) { Text(stringResource(R.string.button_play)) }
+            OutlinedButton(onClick = onShare) { Text(stringResource(R.string.content_detail_share)) }
+        }
+    }
+}
